Filter entries can only be ordered one way today: nearest first, with entries that have no distance placed last and ties settled by node name. A filter screen often wants two other orders as well: the entries with the most results first, and a plain alphabetical list by name. Callers would have to copy the name lookup against the shared metadata to build these. The entry type should offer all three orders with the same tie-breaking rules, and keep its natural order exactly as it is now, so existing sorting does not change.

Right now the class has a single ordering, carried by compareTo. It compares fDistance with Double.compare. Only when that gives zero does it fetch the ChunkDataManager singleton and its Metadata, look up a Node for each local number, and compare the full name strings. Because Double.compare ranks NaN above every number, entries whose distance was never set sort after all measured ones. Two NaN entries compare equal on distance and are then settled by name.

What is missing is any other order. Each entry carries a result count (fCount), which RequestInfo builds up by adding the incoming values, and SearchFilterGroup sums these into group totals. That count is a natural thing to sort by: show the places with the most hits first. Sorting by name alone is also natural when there is no location at all and every distance is NaN. Even then, the current order only reaches the name comparison after first comparing the two NaNs as equal.

Both orders need the same name lookup that compareTo already does against the shared metadata. Any caller that wants them today has to reach into ChunkDataManager, call getNodeByLocalNum, and compare toFullNameString results on its own. That puts knowledge of how an entry resolves its name outside the class. The lookup belongs next to the local number it resolves, so I move it into a private static helper, compareNames, which takes two entries.

For the orders themselves I expose public static final Comparator constants: BY_DISTANCE, BY_COUNT and BY_NAME. I could instead add a mode field to each entry that compareTo switches on. But an order belongs to a sort, not to an item, and a mode field would also have to be written to the parcel. I do not want to touch the parcel layout in writeToParcel and the Parcel constructor at all. Comparators leave the Parcelable contract untouched and fit Collections.sort directly. I write them as anonymous classes, the same style the file already uses for CREATOR. The only import needed is java.util.Comparator.

BY_DISTANCE is the current logic moved over as is: Double.compare on the two distances, then compareNames on a tie. compareTo becomes a one-line delegation to BY_DISTANCE with this as the left side and another as the right. So node1 is still resolved from this entry's local number and node2 from the other's, and the natural order stays exactly what it is now. I keep the javadoc on compareTo accurate by saying it follows BY_DISTANCE and by keeping the note about NaN sorting last.

BY_COUNT puts the larger count first. I compare the ints by hand with a conditional rather than Integer.compare, which keeps the code friendly to older platform levels. I also avoid subtraction, so extreme values cannot overflow. When the counts are equal it falls back to BY_DISTANCE, so a tie goes to the nearer entry, then to unmeasured ones, then to name. That keeps the order total.

BY_NAME compares names first and breaks ties on Double.compare of the distances. It does not fall back to a second name comparison, since the names are already known to be equal. Two different nodes with the same full name then appear nearest first. BY_COUNT refers to BY_DISTANCE, but only inside compare, so the order in which the static fields are initialised does not matter.

One worked example uses entry A with count 5 and distance 120.0, and entry B with count 12 and distance NaN. Under compareTo, now and after the change, Double.compare(120.0, NaN) is negative, so A comes before B. Under BY_COUNT, 5 is less than 12, so the comparison of A with B returns 1 and B comes first. A second example uses two entries that both have count 3 and NaN distance. BY_COUNT sees equal counts and hands off to BY_DISTANCE, which sees equal NaN distances and settles by full name, the same result compareTo gives for that pair.

The edge cases stay as they are today. compareNames still assumes getNodeByLocalNum finds a node for every local number, exactly as compareTo did, and I am not changing that assumption here. Both new comparators, like the old code, only reach the metadata on ties or, for BY_NAME, on every comparison. Sorting by name therefore resolves nodes for every pair, which is inherent to that order. The file header comment currently says entries are ordered nearest first. I extend it to say that this is the default and that count and name orders are available too.

SearchFilterGroup, RequestInfo and SearchFilterActivity only use the getters, the setters and construction, so nothing they do changes. Any place that sorts with the natural order gets the same result as before.

A test should check that compareTo and BY_DISTANCE agree for measured, unmeasured and mixed pairs. It should check that BY_COUNT puts 12 before 5 whatever the distances are, and that equal counts fall back to the nearer entry with NaN last. It should check that BY_NAME orders alphabetically and settles equal names by distance. Because name lookups go through the ChunkDataManager singleton, such a test probably needs metadata loaded with a few known nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter entry: a local number with a result count and a distance that stays NaN until
- * set. Entries can cross a parcel and are ordered nearest first.
+ * set. Entries can cross a parcel and are ordered nearest first by default; comparators for
+ * ordering by result count or by name are offered as well.
  */
 package com.naver.sally.model;
 
@@ -10,6 +11,8 @@
 import com.naver.map.model.Node;
 import com.naver.sally.data.ChunkDataManager;
 import com.naver.sally.data.Metadata;
+
+import java.util.Comparator;
 
 public class SearchFilterItem implements Parcelable, Comparable<SearchFilterItem> {
     private String fLocalNum;
@@ -72,27 +75,72 @@
     };
 
     /**
-     * Orders entries by ascending distance, and Double.compare treats NaN as larger than any
-     * number, so unmeasured entries come last. Equal distances, such as two NaN values, are
-     * decided by the full names of the nodes found for each local number in the shared metadata.
+     * Orders entries by ascending distance with unmeasured (NaN) entries last. Equal distances are
+     * decided by the full names of the nodes. This is the natural order of the class.
+     */
+    public static final Comparator<SearchFilterItem> BY_DISTANCE = new Comparator<SearchFilterItem>() {
+        public int compare(SearchFilterItem lhs, SearchFilterItem rhs) {
+            int comp = Double.compare(lhs.fDistance, rhs.fDistance);
+            if (comp == 0) {
+                comp = compareNames(lhs, rhs);
+            }
+            return comp;
+        }
+    };
+
+    /**
+     * Orders entries by descending result count, so the entries with the most results come first.
+     * Equal counts fall back to the distance order.
+     */
+    public static final Comparator<SearchFilterItem> BY_COUNT = new Comparator<SearchFilterItem>() {
+        public int compare(SearchFilterItem lhs, SearchFilterItem rhs) {
+            if (lhs.fCount != rhs.fCount) {
+                return lhs.fCount > rhs.fCount ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries alphabetically by the full names of their nodes. Equal names fall back to
+     * ascending distance with unmeasured entries last.
+     */
+    public static final Comparator<SearchFilterItem> BY_NAME = new Comparator<SearchFilterItem>() {
+        public int compare(SearchFilterItem lhs, SearchFilterItem rhs) {
+            int comp = compareNames(lhs, rhs);
+            if (comp == 0) {
+                comp = Double.compare(lhs.fDistance, rhs.fDistance);
+            }
+            return comp;
+        }
+    };
+
+    /**
+     * Follows BY_DISTANCE: orders entries by ascending distance, and Double.compare treats NaN as
+     * larger than any number, so unmeasured entries come last. Equal distances, such as two NaN
+     * values, are decided by the full names of the nodes found for each local number in the shared
+     * metadata.
      */
     @Override
     public int compareTo(SearchFilterItem another) {
-        int comp = Double.compare(fDistance, another.fDistance);
-        if (comp == 0) {
-            final ChunkDataManager chunkDataManager = ChunkDataManager.getInstance();
-            final Metadata metadata = chunkDataManager.getMetadata();
-            
-            final Node node1 = metadata.getNodeByLocalNum(fLocalNum);
-            final Node node2 = metadata.getNodeByLocalNum(another.fLocalNum);
-            
-            comp = node1.getName().toFullNameString().compareTo(node2.getName().toFullNameString());
-        }
-        return comp;
+        return BY_DISTANCE.compare(this, another);
     }
 
     public String getLocalNum() {
         return fLocalNum;
     }
+
+    /**
+     * Compares the full names of the nodes found for each local number in the shared metadata.
+     */
+    private static int compareNames(SearchFilterItem lhs, SearchFilterItem rhs) {
+        final ChunkDataManager chunkDataManager = ChunkDataManager.getInstance();
+        final Metadata metadata = chunkDataManager.getMetadata();
+
+        final Node node1 = metadata.getNodeByLocalNum(lhs.fLocalNum);
+        final Node node2 = metadata.getNodeByLocalNum(rhs.fLocalNum);
+
+        return node1.getName().toFullNameString().compareTo(node2.getName().toFullNameString());
+    }
     
 }
